When a save partly fails, every failures entry carries only a free-text error. The web side cannot tell an unsupported format, a bad name, an unreadable source and a failed write apart without parsing English. Some texts also leave out the detail that would explain them: a rejected photo does not say which MIME type it had, and a revoked read permission surfaces as a bare platform message.

Each failure should carry a short, stable code alongside the existing name and error. Messages should state the actual cause. Cleaning up a failed media store entry must never hide the original error.

Today `run` catches any `Exception` per file and pushes an object with two fields into `failures`: `name` and `error`. `error` is the exception message, or `toString()` when there is no message. Every failure becomes an `IOException` with a fixed sentence, or whatever the platform threw. For JavaScript the only way to react differently to "this is not a photo" and "the disk is full" is to match on wording. That wording is also what I want to make more useful, so it makes a poor key.

I want to add a `code` field to each failure entry and keep `name` and `error` exactly where they are. Callers that read only those two fields keep working. Callers that want to branch get a small fixed vocabulary: "unsupported-format", "invalid-name", "read-failed", "write-failed" and "permission-denied". The last two already exist as rejection codes in `start` and the permission callback, so the failure codes line up with what the plugin already speaks.

To carry a code I am giving the file a private nested `SaveException` that extends `IOException` and holds a `code` string. It is an `IOException`, so every `throws IOException` clause stays valid and every catch that handles `IOException` still handles it. That matters for the cleanup catch in `insert`, which must keep deleting the row for these errors as well. I considered mapping exception types to codes only in `run`, without a new type. But the same `IOException` class comes out of a failed read, a failed write, a refused insert and a name clash. Only the place that throws knows which one it is, so the code has to be attached there.

In `run`, the code comes from a small static helper. It returns the carried code for a `SaveException` and "permission-denied" for a `SecurityException`, which is what a resolver insert without access probably raises. Anything else falls back to "write-failed". That fallback covers exceptions from closing the streams in try-with-resources, and the output stream is the likelier one to fail on close. The message logic moves into a static `describe` helper with the same rule, message or else `toString()`, so the `error` text of entries that were already fine does not change.

In `savePhoto` the rejection keeps its code-free meaning but gains its cause. An empty MIME type, which is what `parseFiles` leaves when the entry has none, now reads "No MIME type was given, so the file cannot go to the photo library". Any other non-image, non-video type reads "Unsupported format for the photo library: " followed by the type. Both carry "unsupported-format".

The folder creation failure in `saveDocument` and the exhausted name search in `freeName` keep their texts and get "write-failed". The traversal check in `within` keeps "Invalid file name" and gets "invalid-name", so a caller can prompt for a different name rather than retry. In `insert`, the three fixed failures keep their texts and become "write-failed": the null insert result, the null output stream and a publish update that does not report exactly one row.

The cleanup in `insert` has a real gap. The catch calls `resolver.delete(destination, null, null)` and then rethrows. If `delete` itself throws a runtime error, that error propagates instead of the one that caused the cleanup, and the failure entry then describes the cleanup, not the save. I am wrapping the delete in its own try and catching `RuntimeException`. The cleanup error is logged with the row's URI and attached to the original with `addSuppressed`, and the original is still rethrown. Because `addSuppressed` is a method call, the multi-catch parameter stays effectively final and the precise rethrow still compiles with the same `IOException | RuntimeException` typing.

`openSource` has two ways to fail besides the null stream it already checks. `new FileInputStream(path)` throws `FileNotFoundException` whose message is just the path and a reason. `openInputStream` throws `FileNotFoundException` for a missing content URI and `SecurityException` when the grant has been revoked. The `SecurityException` would otherwise reach `run` and, under my helper, be labelled "permission-denied". That is misleading, because the problem is reading the staged source, not writing to shared storage. So I catch `FileNotFoundException | SecurityException` around both opening paths and throw "read-failed" with "Could not read the staged file: " plus the described cause, keeping the cause chained. The null-stream case keeps its existing text and also becomes "read-failed". This needs an import of `java.io.FileNotFoundException`.

`copy` is where a read failure and a write failure look identical today, since both surface as an `IOException` from the same loop. I am splitting the loop so `read` and `write` each sit in their own try. A failed read becomes "read-failed" with "Reading the staged file failed: …" and a failed write becomes "write-failed" with "Writing the copy failed: …". The final `flush` is treated like a write. The termination rule stays exactly as it is: the loop stops when `read` returns zero or less, which with a 64 KiB buffer means end of stream. `copy` is static, so it can use the static `describe` and the static nested exception type.

Some comments have to follow. The one above `worker.execute` describes the failure entry as name plus message, so it now mentions the code. The comment on `openSource` says only the null result becomes an `IOException`, which is no longer the whole story. The comment on `copy` gains a sentence about the split, and the cleanup comment in `insert` explains why a delete error is attached rather than thrown.

As an example, take a photos call with three files where the second is "report.pdf" with MIME type "application/pdf". Today the result is saved 2 and failures [{name: "report.pdf", error: "Unsupported format for the photo library"}]. After the change it is saved 2 and failures [{name: "report.pdf", code: "unsupported-format", error: "Unsupported format for the photo library: application/pdf"}]. Now take a files call on Q or later where the content URI of the only file has lost its read grant. Today the `SecurityException` from `openInputStream` escapes `insert`, the row is deleted, and the entry holds only the platform's message. After the change the row is still deleted, and the entry reads code "read-failed", error "Could not read the staged file: " followed by that same platform message.

Some things stay untouched: the per-file loop, the resolve-never-reject contract, the `saved` count, the rejection codes in `start` and the callback, and the naming scheme in `freeName`. The overall success path does the same work in the same order. The only extra cost is a few try blocks per chunk in `copy`, which is negligible against 64 KiB I/O.

A test should pin down several cases. An unsupported MIME type and an empty MIME type each produce "unsupported-format" with the new texts. A name such as "../x" on the pre-Q Downloads path produces "invalid-name" with "Invalid file name". A source stream that throws on `read` gives "read-failed" and an output that throws on `write` gives "write-failed". Whenever the insert path fails, the row is deleted. When `delete` throws, the reported error is still the original one, with the cleanup error attached as suppressed.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -108,8 +109,9 @@
 
     private void run(PluginCall call, String target, List<SaveFile> files) {
         // The call is resolved, never rejected, even when every file fails: three files with one
-        // unreadable give saved 2 and one failures entry holding that file's name and the
-        // exception message, or the exception's text when it has no message.
+        // unreadable give saved 2 and one failures entry holding that file's name, a short code
+        // such as "read-failed" and the exception message, or the exception's text when it has
+        // no message.
         worker.execute(() -> {
             int saved = 0;
             JSArray failures = new JSArray();
@@ -125,8 +127,8 @@
                     Log.w(TAG, "could not save " + file.name, exception);
                     JSObject failure = new JSObject();
                     failure.put("name", file.name);
-                    failure.put("error", exception.getMessage() == null
-                            ? exception.toString() : exception.getMessage());
+                    failure.put("code", codeOf(exception));
+                    failure.put("error", describe(exception));
                     failures.put(failure);
                 }
             }
@@ -141,7 +143,9 @@
         boolean video = file.mimeType.startsWith("video/");
         boolean image = file.mimeType.startsWith("image/");
         if (!video && !image) {
-            throw new IOException("Unsupported format for the photo library");
+            throw new SaveException("unsupported-format", file.mimeType.isEmpty()
+                    ? "No MIME type was given, so the file cannot go to the photo library"
+                    : "Unsupported format for the photo library: " + file.mimeType);
         }
         insert(file, video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, video ? VIDEO_SUBDIR : PHOTO_SUBDIR);
@@ -156,7 +160,7 @@
         }
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Zapya");
         if (!directory.exists() && !directory.mkdirs()) {
-            throw new IOException("Could not create the Downloads folder");
+            throw new SaveException("write-failed", "Could not create the Downloads folder");
         }
         File output = freeName(directory, file.name);
         try (InputStream input = openSource(file); OutputStream stream = new FileOutputStream(output)) {
@@ -178,7 +182,7 @@
             File candidate = within(directory, new File(directory, base + " (" + i + ")" + ext));
             if (!candidate.exists()) return candidate;
         }
-        throw new IOException("Could not find a free name for " + name);
+        throw new SaveException("write-failed", "Could not find a free name for " + name);
     }
 
     // Comparing canonical paths with a trailing separator rejects names that resolve outside the
@@ -187,7 +191,7 @@
     private static File within(File directory, File candidate) throws IOException {
         String root = directory.getCanonicalPath() + File.separator;
         if (!candidate.getCanonicalPath().startsWith(root)) {
-            throw new IOException("Invalid file name");
+            throw new SaveException("invalid-name", "Invalid file name");
         }
         return candidate;
     }
@@ -207,12 +211,12 @@
         }
         Uri destination = resolver.insert(collection, values);
         if (destination == null) {
-            throw new IOException("The media store refused this file");
+            throw new SaveException("write-failed", "The media store refused this file");
         }
         try {
             try (InputStream input = openSource(file); OutputStream stream = resolver.openOutputStream(destination)) {
                 if (stream == null) {
-                    throw new IOException("The media store gave no place to write");
+                    throw new SaveException("write-failed", "The media store gave no place to write");
                 }
                 copy(input, stream);
             }
@@ -222,12 +226,19 @@
                 // Publishing must update exactly one row; any other count counts as a failure and
                 // the catch below removes the entry.
                 if (resolver.update(destination, done, null, null) != 1) {
-                    throw new IOException("The media store did not publish this file");
+                    throw new SaveException("write-failed", "The media store did not publish this file");
                 }
             }
         } catch (IOException | RuntimeException exception) {
-            // Leave no half-written row or pending entry behind.
-            resolver.delete(destination, null, null);
+            // Leave no half-written row or pending entry behind. If the removal itself fails, that
+            // error is attached to the original one instead of replacing it, so the failure entry
+            // still describes what went wrong with the file.
+            try {
+                resolver.delete(destination, null, null);
+            } catch (RuntimeException cleanup) {
+                Log.w(TAG, "could not remove the unfinished entry " + destination, cleanup);
+                exception.addSuppressed(cleanup);
+            }
             // Runtime errors from the resolver are caught too, so the inserted row is removed
             // before the error reaches run, which records it as a failure.
             throw exception;
@@ -235,28 +246,50 @@
     }
 
     // "file" URIs are opened as paths directly; any other scheme goes through the content
-    // resolver, whose null result becomes an IOException.
+    // resolver. A missing source, a revoked read grant and a null result from the resolver all
+    // become a "read-failed" error, so they are not mistaken for a problem with the destination.
     private InputStream openSource(SaveFile file) throws IOException {
-        String path = file.uri.getPath();
-        if (path != null && "file".equals(file.uri.getScheme())) {
-            return new FileInputStream(path);
-        }
-        InputStream input = getContext().getContentResolver().openInputStream(file.uri);
+        InputStream input;
+        try {
+            String path = file.uri.getPath();
+            if (path != null && "file".equals(file.uri.getScheme())) {
+                return new FileInputStream(path);
+            }
+            input = getContext().getContentResolver().openInputStream(file.uri);
+        } catch (FileNotFoundException | SecurityException exception) {
+            throw new SaveException("read-failed", "Could not read the staged file: " + describe(exception), exception);
+        }
         if (input == null) {
-            throw new IOException("Could not read the staged file");
+            throw new SaveException("read-failed", "Could not read the staged file");
         }
         return input;
     }
 
     // Copies in 64 KiB chunks until read reports end of stream with -1; the callers'
-    // try-with-resources blocks close both streams.
+    // try-with-resources blocks close both streams. A failed read is reported as "read-failed"
+    // and a failed write or flush as "write-failed", so a vanished source is not mistaken for a
+    // full or refused destination.
     private static void copy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[64 * 1024];
-        int count;
-        while ((count = input.read(buffer)) > 0) {
-            output.write(buffer, 0, count);
-        }
-        output.flush();
+        while (true) {
+            int count;
+            try {
+                count = input.read(buffer);
+            } catch (IOException exception) {
+                throw new SaveException("read-failed", "Reading the staged file failed: " + describe(exception), exception);
+            }
+            if (count <= 0) break;
+            try {
+                output.write(buffer, 0, count);
+            } catch (IOException exception) {
+                throw new SaveException("write-failed", "Writing the copy failed: " + describe(exception), exception);
+            }
+        }
+        try {
+            output.flush();
+        } catch (IOException exception) {
+            throw new SaveException("write-failed", "Writing the copy failed: " + describe(exception), exception);
+        }
     }
 
     // Entries that are not objects or lack a "uri" are skipped silently, so an array of only such
@@ -289,4 +322,33 @@
             this.mimeType = mimeType;
         }
     }
+
+    // The message of a failure, or the exception's text when it has no message.
+    private static String describe(Throwable throwable) {
+        return throwable.getMessage() == null ? throwable.toString() : throwable.getMessage();
+    }
+
+    // Errors thrown here carry their own code; a security error from the media store means the
+    // write was not allowed, and anything else, such as a failed close, counts as a write failure.
+    private static String codeOf(Exception exception) {
+        if (exception instanceof SaveException) return ((SaveException) exception).code;
+        if (exception instanceof SecurityException) return "permission-denied";
+        return "write-failed";
+    }
+
+    // An IOException that also carries a short code for the failures list, so the web side can
+    // tell a bad format or name from a read or write problem without parsing the message.
+    private static final class SaveException extends IOException {
+        final String code;
+
+        SaveException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        SaveException(String code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+    }
 }
